The play queue bean accepts and passes on a negative duration or a negative file size unchanged. A length that is not known yet, which players often report as a negative number, ends up stored, shown and parcelled as a negative recording length. A negative byte count is simply not a real size. Both values should be cleaned whenever the bean takes them in or hands them out. A negative duration should count as 0, and a negative file size should count as unknown (null). Null sizes and all valid values must behave exactly as they do today.

The bean holds the duration as a primitive int and the file size as a boxed Long. Values reach those fields in several ways. There is the long constructor, which its own comment says copies arguments "without checks". There are setDuration and setFileSize, there is the Parcel constructor, and the fields are public, so any caller can also assign them directly. None of these paths looks at the sign. getDuration and getFileSize return the raw field, and writeToParcel writes the raw field with writeInt and writeValue. A negative number that gets in once therefore travels everywhere the bean goes.

Both values really can be negative. A media player commonly reports -1 when it cannot determine a length, and a duration probably comes from such a source before the recording is fully known. A file size has no meaningful negative value at all. The data-access code binds getDuration() and the result of getFileSize() into the database, so whatever the getters return is what gets persisted. The player and list code probably read the same getters for display. Cleaning at the bean is the one place that covers all of those consumers.

I want the normal cases to stay exactly as they are. A negative duration becomes 0. The field is a primitive with no null state, and 0 is what a freshly built bean already holds for an unset duration, so 0 already means "nothing known". A negative file size becomes null, because the field is a Long and null is the existing way to say a size is unset. Turning it into 0 instead would claim an empty file, which is a different statement. A null size stays null, and any zero or positive value passes through untouched.

Because the fields are public, checking only in the setters is not enough. A caller can write bean.duration = -1 and bypass them. So I put the rule into two small private static helpers, one per field, and apply them at every boundary. Those boundaries are the long constructor, the two setters, the two getters, writeToParcel and the Parcel constructor. Routing writeToParcel through getDuration() and getFileSize() instead of the raw fields means a directly assigned negative value still leaves the bean in cleaned form. The Parcel constructor cleans what it reads in case the parcel was produced by some other writer.

I considered throwing IllegalArgumentException from the setters instead. That would break the long constructor when the data-access layer rebuilds beans from rows that already hold a negative value. A bad stored row would then crash a read rather than just displaying as 0. It would also leave the public-field route unguarded. Clamping is gentler and matches how the bean already treats null as "unknown". I also considered cleaning only in the getters. That would leave the raw field disagreeing with the constructor's and setter's results for no gain, so I clean on the way in as well.

The parcel wire format does not change. The same writeInt and writeValue calls run in the same order. Only the value passed to them can differ, and only when it was negative. writeValue still carries null with its type tag, so a size cleaned to null survives the round trip as null. The read side still reads in exactly the sequence the write side uses. Nothing that depends on that ordering is disturbed.

Here is an example. Take a bean built with the default constructor where the caller runs setDuration(-1) and setFileSize(-5L). Today getDuration() returns -1, getFileSize() returns -5, and a parcel round trip yields a bean with duration -1 and fileSize -5. Under the new code getDuration() returns 0 and getFileSize() returns null, and the round-tripped bean has duration 0 and fileSize null. A second example is a bean with duration 42000 and fileSize 1024L. It gives 42000 and 1024 both before and after, through the getters and through the parcel.

Some details stay as they are on purpose. toString still prints the raw fields. For a bean whose public field was assigned a negative value directly, it shows what is actually stored, which is useful when debugging. The other integer codes, such as uploadCloudStatus, showStatus and switchTextStatus, are left alone. Their valid ranges are defined elsewhere, and guessing them here would be wrong. The same goes for createTime and modifiedTime, where I see no rule in this class.

The comments need mending. The long constructor's doc says it copies arguments without checks, which stops being true, so it should name the two exceptions. The field docs for duration and fileSize should state the rule next to the fields, so that someone assigning them directly knows what the getters will give back. The comment in writeToParcel about Long fields going through writeValue stays true, because fileSize still does.

A test should pin several things. setDuration(-1) and the long constructor with duration -1 both give getDuration() == 0. setFileSize(-1L) gives null, and setFileSize(null) stays null. Zero and positive values pass through unchanged. A parcel round trip of a bean whose public fields were set to -1 and -1L directly comes back with 0 and null. Finally, a round trip of a fully valid bean reproduces every one of the sixteen fields exactly, which confirms the ordering is untouched.

@@ -45,10 +45,14 @@
     public Long modifiedTime;
     /**
      * 录音时长
+     * A negative duration, such as a player's marker for an unknown length, is treated as 0 by
+     * the constructors, the setter, the getter and the parcel code.
      */
     public int duration;
     /**
      * 文件大小
+     * A negative size cannot be real and is treated as unknown, that is null, by the
+     * constructors, the setter, the getter and the parcel code. A null size stays null.
      */
     public Long fileSize;
 
@@ -91,8 +95,9 @@
     public PlayQueueAudioBean() {
     }
     /**
-     * Copies each argument straight into the field of the same name without checks, so null Longs
-     * and Strings are stored as given.
+     * Copies each argument into the field of the same name, so null Longs and Strings are stored
+     * as given. The only exceptions are a negative duration, stored as 0, and a negative fileSize,
+     * stored as null.
      */
     public PlayQueueAudioBean(Long playQueueId, Long recordId, String userId, Long folderId,
                               String folderName, Long createTime, Long modifiedTime, int duration,
@@ -106,8 +111,8 @@
         this.folderName = folderName;
         this.createTime = createTime;
         this.modifiedTime = modifiedTime;
-        this.duration = duration;
-        this.fileSize = fileSize;
+        this.duration = normalizeDuration(duration);
+        this.fileSize = normalizeFileSize(fileSize);
         this.uploadCloudStatus = uploadCloudStatus;
         this.fileName = fileName;
         this.title = title;
@@ -121,7 +126,7 @@
         return this.createTime;
     }
     public int getDuration() {
-        return this.duration;
+        return normalizeDuration(this.duration);
     }
     public String getFileCloudUrl() {
         return this.fileCloudUrl;
@@ -133,7 +138,7 @@
         return this.fileName;
     }
     public Long getFileSize() {
-        return this.fileSize;
+        return normalizeFileSize(this.fileSize);
     }
     public Long getFolderId() {
         return this.folderId;
@@ -169,7 +174,7 @@
         this.createTime = createTime;
     }
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
     public void setFileCloudUrl(String fileCloudUrl) {
         this.fileCloudUrl = fileCloudUrl;
@@ -181,7 +186,7 @@
         this.fileName = fileName;
     }
     public void setFileSize(Long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = normalizeFileSize(fileSize);
     }
     public void setFolderId(Long folderId) {
         this.folderId = folderId;
@@ -267,8 +272,10 @@
         dest.writeValue(this.modifiedTime);
         // Primitive ints use writeInt and are read back with readInt. They have no null case and
         // are never tagged.
-        dest.writeInt(this.duration);
-        dest.writeValue(this.fileSize);
+        // Duration and file size go through their getters, so a negative value assigned directly
+        // to a public field is written in its cleaned form.
+        dest.writeInt(getDuration());
+        dest.writeValue(getFileSize());
         dest.writeInt(this.uploadCloudStatus);
         dest.writeString(this.fileName);
         dest.writeString(this.title);
@@ -292,8 +299,9 @@
         this.folderName = in.readString();
         this.createTime = (Long) in.readValue(Long.class.getClassLoader());
         this.modifiedTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.duration = in.readInt();
-        this.fileSize = (Long) in.readValue(Long.class.getClassLoader());
+        // Values read back are cleaned the same way, in case the parcel came from another writer.
+        this.duration = normalizeDuration(in.readInt());
+        this.fileSize = normalizeFileSize((Long) in.readValue(Long.class.getClassLoader()));
         this.uploadCloudStatus = in.readInt();
         this.fileName = in.readString();
         this.title = in.readString();
@@ -301,6 +309,24 @@
         this.fileLocalPath = in.readString();
         this.showStatus = in.readInt();
         this.switchTextStatus = in.readInt();
+    }
+
+    /**
+     * Maps a negative duration to 0 and keeps every other value. The public field can still be
+     * assigned directly, so the getter and the parcel code apply it as well.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Maps a negative file size to null, meaning unknown, and keeps null and every other value.
+     */
+    private static Long normalizeFileSize(Long fileSize) {
+        if (fileSize == null || fileSize >= 0) {
+            return fileSize;
+        }
+        return null;
     }
 
     /**
